A file handed to the audio player can only be played from start to finish: once it is loading or sounding, the sole way to interrupt it is to free the player, which loses the place. Callers should be able to pause the current file, continue from the same spot, ask whether it is paused, and jump to a percentage of its length. Requests made while the file is still loading must be honoured when loading ends. The listener should hear the new percentage after a jump, even while paused. With nothing loaded, or after the file finishes, these requests do nothing.

The player today has a one-way life. initPlayer builds the MediaPlayer and registers callbacks, play resets it, sets the path and prepares asynchronously, onPrepared calls start without any condition, and release frees everything. Nothing in between lets a caller hold playback or move within the file. The tracker already has a comment about a paused player posting nothing, yet there is no operation that pauses one. A caller that wants silence for a moment has to release, and then the position is gone.

The need is plain from how the class is used. FileChooserDialog creates an AudioPlayer, gives it a listener, and calls initPlayer and play one after the other, so it is a preview of a chosen recording driven by a percentage. The MediaPlayer itself is a private field, so such a dialog cannot reach around the class to pause or seek. The controls have to be offered here.

The awkward part is that loading is asynchronous. MediaPlayer rejects pause and seekTo while it is preparing, and play returns while it is in exactly that state. If I only forward calls to the platform object, a pause pressed just after play fails, and then onPrepared starts the sound anyway. So the class has to know which phase it is in. I use three phases: idle, preparing and ready. play enters preparing just before prepareAsync, and onPrepared enters ready.

Two alternatives come to mind. One is to ask the platform object with isPlaying, as the tracker does, but false covers loading, paused and finished alike, so it cannot tell me which calls are legal. The other is to let every call through and catch IllegalStateException. That swallows the user's wish instead of keeping it, and an illegal call can put the MediaPlayer in its error state. Explicit phase tracking costs a few fields and answers the question directly.

While preparing, pause only sets a flag and a jump only stores its percentage. onPrepared then applies the stored jump and starts only if the flag is clear. A second jump during loading simply replaces the first, and a resume during loading clears the flag, so the last request wins. A caller that never touches the new controls arrives in onPrepared with no stored jump and the flag clear, and start is called as it is now.

I express the jump as a percentage and not as milliseconds, because percentage is the unit the listener already receives through onProgress, and a seek bar fed by it can hand the same number back. It also works during loading, when the duration is not known and a caller has nothing to compute milliseconds from. Values outside 0 to 100 are clamped, since a dragged control can easily overshoot.

Take a file of 200000 ms where the caller plays it, pauses at once and asks for 40 percent. Under the present lines neither request can be made, and onPrepared starts the sound at the beginning. Under the new ones the pause and the 40 are held; onPrepared computes 200000 times 40 over 100, seeks to 80000 ms, posts 40 to the listener and leaves the player silent. A later resume starts it from there.

For a second case, take a very long recording of 30000000 ms and a request of 150. The request is clamped to 100, and the product is 3000000000, which does not fit in an int. I therefore multiply as long before dividing, and the target comes out as 30000000, the end of the file. If the platform reports no usable duration, zero or negative, the jump is ignored, since there is no length to take a percentage of.

Progress needs care in two ways. The tracker posts only while isPlaying is true, so a jump made while paused would leave the display at the old value until playback continues. The jump therefore posts its own percentage, through the same handler and the same ProgressUpdateTask, so it reaches the listener by the usual path. Its constructor takes a tracker, and by the ready phase play has normally created one for the current file.

The other way is that seekTo is asynchronous. Between the call and its completion getCurrentPosition may still report the old place, and a tick in that gap would make the bar jump back and forth. I register for the seek completion callback and have the tracker skip its reading while a seek is under way. The flag is volatile because the tracker runs on its own thread. One tick that has already passed the check can still slip through, and with two quick seeks the first completion may clear the flag early; the next tick corrects either, which I accept over locking around the player.

The per-file state must not leak from one file to the next. One private helper puts everything back to idle, and I call it in three places. In play it comes right after reset, so a pause or stored jump for the previous file does not silence or move the new one, and clearing the seek flag there cannot let the tracker read a player that is still sounding. If setting the path then fails, the phase stays idle and the controls do nothing.

The other two places are release and onCompletion. After release the field is null, and because the phase is idle, pause, resume and a jump all return before touching it. After completion MediaPlayer would accept start and replay from the beginning, but the tracker has been told to stop and the completion callback is on its way, so a restart there would sound without progress. Ignoring the controls until the next play is the honest behaviour. Without an error listener MediaPlayer also reports a failure through onCompletion, so a failed load ends up idle too.

I leave the PlayerListener interface alone. RecordPlayerCallback implements it with onProgress and onPlaybackComplete, and a new method there would break it, while the existing onProgress already carries what a jump has to say. The tracker keeps waking every 100 ms during a pause, which is cheap and spares a restart on resume. The comments on the tracker and at the head of the file have to change too, because progress can now move without sound and loading no longer always ends in playback.

A test should pin down the order-dependent cases with a fake or shadowed MediaPlayer. Pause before onPrepared means no start until resume; pause then resume before onPrepared means exactly one start. A jump to 40 during loading seeks to 80000 for a 200000 ms file, and while paused the listener receives 40. Requests of -5 and 150 behave as 0 and 100. Calls before play, after completion and after release leave the MediaPlayer untouched, and a new play after a paused file starts normally. The percentage the tracker reports after a jump should also be compared with the one requested, since its rounding has to agree with mine.

@@ -2,11 +2,16 @@
  * Plays an audio file through a MediaPlayer and reports progress and completion to a
  * PlayerListener. initPlayer must run first: it creates the player and registers this object for
  * the prepare and completion callbacks. play then resets the player, loads the path asynchronously
- * and starts a ProgressTracker thread, and onPrepared begins playback once loading ends. The
+ * and starts a ProgressTracker thread, and onPrepared begins playback once loading ends, unless
+ * the file was paused in the meantime. The
  * tracker polls the player every 100 ms and posts each percentage through the handler, so
  * onProgress runs on the thread whose Looper the handler was bound to. onCompletion stops the
  * tracker and posts the completion callback 200 ms later, while release stops the tracker and
  * frees the player.
+ *
+ * pause, resume and seekTo act on the current file. While it is still loading they are only
+ * remembered, and onPrepared applies them. Before play, after completion and after release they
+ * do nothing.
  */
 package com.mivara.media;
 
@@ -14,15 +19,32 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 
 import java.io.IOException;
 
-public class AudioPlayer implements OnCompletionListener, OnPreparedListener {
+public class AudioPlayer implements OnCompletionListener, OnPreparedListener, OnSeekCompleteListener {
+
+	// pendingSeek value when no seek is waiting for the file to load
+	private static final int NO_SEEK = -1;
+
+	// IDLE: no file to control, PREPARING: file is loading, READY: file can be paused and sought
+	private enum State { IDLE, PREPARING, READY }
 
 	private MediaPlayer player;
 
 	private ProgressTracker progressTracker;
+
+	private State state = State.IDLE;
+
+	private boolean paused = false;
+
+	// percentage to seek to once the file is loaded, or NO_SEEK
+	private int pendingSeek = NO_SEEK;
+
+	// read by the tracker thread, true until the player has reached the sought position
+	private volatile boolean seeking = false;
 
 	/**
 	 * Bound to the Looper of the thread that creates this AudioPlayer, where both callback tasks
@@ -52,9 +74,10 @@
 			try {
 				while (!stopRequested) {
 					sleep(100);
-					// A paused or not yet prepared player posts nothing, so progress only moves
-					// while sound is playing.
-					if (player != null && player.isPlaying()) {
+					// A paused or not yet prepared player posts nothing here; seekTo posts its own
+					// percentage. During a seek the position may still be the old one, so it is
+					// not read.
+					if (player != null && !seeking && player.isPlaying()) {
 
 						int position = player.getCurrentPosition();
 
@@ -89,6 +112,8 @@
 
 		this.player.setOnCompletionListener(this);
 
+		this.player.setOnSeekCompleteListener(this);
+
 	}
 
 	public void setListener(PlayerListener listener) {
@@ -97,7 +122,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		this.state = State.READY;
+
+		if (this.pendingSeek != NO_SEEK) {
+			applySeek(player, this.pendingSeek);
+			this.pendingSeek = NO_SEEK;
+		}
+
+		if (!this.paused) {
+			player.start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer player) {
+		this.seeking = false;
 	}
 
 	public void play(String path) {
@@ -105,7 +144,11 @@
 
 			this.player.reset();
 
+			resetControls();
+
 			this.player.setDataSource(path);
+
+			this.state = State.PREPARING;
 
 			this.player.prepareAsync();
 
@@ -129,6 +172,81 @@
 
 	}
 
+	/**
+	 * Pauses the current file. A file that is still loading stays silent until resume.
+	 */
+	public void pause() {
+
+		if (this.state == State.IDLE || this.paused) {
+			return;
+		}
+
+		this.paused = true;
+
+		if (this.state == State.READY) {
+			this.player.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it stands.
+	 */
+	public void resume() {
+
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		if (this.state == State.READY) {
+			this.player.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Jumps to a percentage of the current file, the unit onProgress reports. Values outside 0 to
+	 * 100 are clamped.
+	 */
+	public void seekTo(int progress) {
+
+		int target = Math.max(0, Math.min(100, progress));
+
+		if (this.state == State.PREPARING) {
+			this.pendingSeek = target;
+		} else if (this.state == State.READY) {
+			applySeek(this.player, target);
+		}
+	}
+
+	private void applySeek(MediaPlayer player, int progress) {
+
+		int duration = player.getDuration();
+
+		// Without a known length there is nothing to take a percentage of.
+		if (duration <= 0) {
+			return;
+		}
+
+		this.seeking = true;
+
+		player.seekTo((int) ((long) duration * progress / 100));
+
+		handler.post(new ProgressUpdateTask(this.progressTracker, progress));
+	}
+
+	// Forgets everything requested for the current file.
+	private void resetControls() {
+		this.state = State.IDLE;
+		this.paused = false;
+		this.pendingSeek = NO_SEEK;
+		this.seeking = false;
+	}
+
 	public void release() {
 
 		if (this.player != null) {
@@ -144,11 +262,15 @@
 
 			this.player = null;
 
+			resetControls();
+
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+
+		resetControls();
 
 		this.progressTracker.requestStop();
 
